A client working with a distribution list can ask for its course variants or for the ids of its courses, but neither answer says which variant belongs to which course. The variants come back as an unordered set with no course on them, and the course ids come back as a bare list, so the two cannot be matched up. Please offer one more query, at /courseDistributionList/findCourseVariantsGroupedByCourse, that takes the same distributionId and returns each course id once together with its variants, in the order of the list's rows. It needs the COREERP authority, and the two existing queries must keep answering as they do today.

The resource answers two questions about a distribution list, and both start from the same rows. One turns each row's variant into a WSNameValue holding the variant's id and code, and the other puts the id of the variant's course into idList. Each row therefore leads to both the variant and its course, but each answer keeps only one half of that. The link between them is known on the server and dropped before the response leaves.

A client cannot rebuild the link by calling both queries. The pairs are collected into a HashSet, so their order says nothing about the rows they came from, while the course ids are added one per row. Matching the two by position is a guess. If the set collapses two equal pairs, even the sizes can differ. Anything that wants to show variants under their course needs the server to say which goes where.

Take three rows: variant 11 with code PHY-A in course 5, variant 20 with code CHE-A in course 7, and variant 12 with code PHY-B in course 5. Today the first query gives the three id-and-code pairs in whatever order the hash produces, and the second gives 5, 7, 5. Nothing in either says that 12 sits under 5. With the new query the answer is two entries: courseId 5 with courseVariants 11 PHY-A and 12 PHY-B, then courseId 7 with courseVariants 20 CHE-A.

I add a third query instead of changing one of the present two. Putting a course id on the pairs would mean touching WSNameValue, which is a shared type in a common package and probably used by many other responses. Changing the shape of findAllCourses would break whoever reads a plain list of ids. A separate path leaves both of those answers exactly as they are, and it can use the same service call, so no new data access is needed.

For the shape of the result I consider a map from course id to variants, but I prefer a list of small objects. In JSON the map's keys become strings, and a browser client walks integer-like keys in ascending order, so the row order would be lost on the way. A list of CourseVariantGroup, each with a courseId and its courseVariants, keeps the order and names both parts. The class is nested and public with plain getters, since only this resource builds it. The JSON provider probably serialises such a type without extra setup, given that a bare List of Long is already served, but that still has to be checked against the running configuration.

Inside the method a LinkedHashMap keyed by course id finds the group for each row and creates it the first time the course appears. That gives one group per course even when rows of different courses are interleaved, as in my example, and the groups come out in order of first appearance. Within a group I use a LinkedHashSet, so repeated pairs are treated by the same equality as in the existing variant query, while the order of the rows survives. I keep that rule on purpose: the two queries should not disagree about whether a variant is listed twice.

Building the pair from a variant now happens in two queries, so I move it into a private toNameValue method and let the existing loop call it. It sets the same id and the same code from the same getters, and the result still goes into the same HashSet, so that query's answer does not change. Without this, a later addition to the pair could easily reach one query and miss the other.

As for edge cases, when the service returns no rows, the new query returns an empty list. A row without a variant, or a variant without a course, fails in the new query just as it already does when the course ids are collected. I do not invent a group for variants without a course, because the present code treats the course as mandatory. The comment at the top of the class speaks of two queries, so it has to describe three.

A test with a mocked service should pin down the interleaved case above: two groups, courses 5 and 7 in that order, with 11 before 12 inside the first. It should also cover an empty list of rows. For the existing queries, the same three rows should still give the three pairs and the ids 5, 7, 5, so that the shared conversion is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
- * Answers two queries about a distribution list under /courseDistributionList. Both require the
- * COREERP authority and both use the same service call, which returns the list's
- * CourseDistributionList rows. One turns each row's course variant into an id-and-code pair. The
- * other collects the id of each variant's course.
+ * Answers three queries about a distribution list under /courseDistributionList. All require the
+ * COREERP authority and all use the same service call, which returns the list's
+ * CourseDistributionList rows. One turns each row's course variant into an id-and-code pair.
+ * Another collects the id of each variant's course. The third groups the pairs by course.
  */
 package in.oblaro.academia.server.rs;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.GET;
@@ -44,13 +47,32 @@
 		Set<WSNameValue> values=new HashSet<>(courseDistributionLists.size());
 		for(CourseDistributionList courseDistributionList:courseDistributionLists) {
 			// Each row must have a course variant; its id and code become the pair.
-			CourseVariant courseVariant=courseDistributionList.getCourseVariant();
-			WSNameValue value=new WSNameValue();
-			value.setId(courseVariant.getId());
-			value.setCode(courseVariant.getCourseVariantCode());
-			values.add(value);
+			values.add(toNameValue(courseDistributionList.getCourseVariant()));
 		}
 		return values;
+	}
+	
+	//To fetch all course variants grouped by course by distribution id
+	@GET
+	@Path("/findCourseVariantsGroupedByCourse")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<CourseVariantGroup> findCourseVariantsGroupedByCourse(@QueryParam("distributionId") Long distributionId){
+		List<CourseDistributionList> courseDistributionLists=courseDistributionListService.findAllCourseVariantsByDistributionId(distributionId);
+		// Groups come out in the order in which their course first appears in the service's rows.
+		Map<Long, CourseVariantGroup> groups=new LinkedHashMap<>();
+		for(CourseDistributionList courseDistributionList:courseDistributionLists) {
+			// Each row must have a course variant with a course.
+			CourseVariant courseVariant=courseDistributionList.getCourseVariant();
+			Long courseId=courseVariant.getCourse().getId();
+			CourseVariantGroup group=groups.get(courseId);
+			if(group==null) {
+				group=new CourseVariantGroup(courseId);
+				groups.put(courseId, group);
+			}
+			group.getCourseVariants().add(toNameValue(courseVariant));
+		}
+		return new ArrayList<>(groups.values());
 	}
 	
 	//To fetch all course ids by distribution id
@@ -71,4 +93,30 @@
 		
 		return idList;
 	}
+	
+	private static WSNameValue toNameValue(CourseVariant courseVariant) {
+		WSNameValue value=new WSNameValue();
+		value.setId(courseVariant.getId());
+		value.setCode(courseVariant.getCourseVariantCode());
+		return value;
+	}
+	
+	// One course of a distribution list with its variants, in the order of the service's rows.
+	public static class CourseVariantGroup {
+		
+		private final Long courseId;
+		private final Set<WSNameValue> courseVariants=new LinkedHashSet<>();
+		
+		CourseVariantGroup(Long courseId) {
+			this.courseId=courseId;
+		}
+		
+		public Long getCourseId() {
+			return courseId;
+		}
+		
+		public Set<WSNameValue> getCourseVariants() {
+			return courseVariants;
+		}
+	}
 }
